The hand-driven animator always begins the moment start is called, so callers who want to stagger views must schedule start themselves and handle a reset that arrives before their timer fires. Let whoever creates the factory choose a start delay in milliseconds that applies to every controller it hands out. Listeners should hear the start only when the delay is over, and progress should count from then, even if nothing was drawn meanwhile. A reset during the wait should drop the start and report only the end. Delays shorter than a frame may stretch to one. Without a delay, nothing changes.

Today start does everything in one go. It sets started, walks the listeners backwards with onAnimationStart, puts fraction back to 0.0f, reads the target's drawing time and posts frameRunnable 16 ms later. Nothing in that sequence can be moved to a later moment, so the only delay available is one that the caller builds around the call to start.

That outside delay is awkward mostly because of reset. If a caller posts its own task to call start and resets the controller before it fires, reset sets canceled and reports the end, but start only checks started. The late call therefore still announces a start and posts a frame. Every caller wanting a delay has to remember to withdraw its own task, whereas the controller knows whether a start is pending and can settle it in one place.

The option belongs on the factory. getController returns a ViewTransition, so a setter that exists only on AnimatorImpl is out of reach without a cast, and adding to the interface affects every other implementation. A constructor argument on the factory, passed to each controller, needs neither. CompatHelper creates the factory with no arguments, so that form has to stay, and it simply means a delay of zero. The no-argument AnimatorImpl constructor stays for the same reason.

Inside the controller I move the existing body of start into a private begin method. With no delay, start calls it directly, so the listeners, the reset of progress, the reading of the drawing time and the 16 ms post happen synchronously in the same order as now. I treat any value of zero or less as no delay instead of throwing, since a negative wait has only one sensible reading and a staggered layout can easily compute one.

With a delay, simply posting begin is not quite enough. getDrawingTime gives the time at which the view hierarchy last started drawing, not the current time. On a screen that sits idle during the wait, the value read at the end of the delay is as old as the wait itself. The frame task probably measures elapsed time against drawingTime, so the first real redraw would make the animation appear to have been running since before the delay.

Numbers make this plain. Suppose the last draw is at 5000, start is called at about that time, the delay is 300 and the duration is 200. A plain postponed begin runs at 5300 but records 5000. As soon as something draws at, say, 5316, the difference is 316 ms, which is past the whole duration, and the animation jumps to its end. An immediate start on an idle view can already suffer a smaller version of this, but a delay would make it the normal case.

So the delayed task runs in two steps. The first invalidates the target and posts itself again for one frame later; the second clears the waiting flag and calls begin. To keep the total near what was asked for, start posts the first step a frame early. For 300 ms that is 284 ms, then the redraw request, then 16 ms more. If the redraw happens at 5290, begin records 5290 and a draw at 5316 counts as 26 ms. The redraw is a request, so a busy main thread can still miss it, but the usual idle case is covered.

A delay shorter than a frame needs a floor. For 10 ms the subtraction gives minus 6, so I clamp the first post to zero, and the start then comes after roughly 16 ms. I think rounding up to one frame is acceptable, because the first progress step is a frame away from the start in any case. Redrawing continuously through the wait would keep the clock fresher, but it spends many draws on an animation that has not begun.

reset then has to tell two situations apart that started alone merges. started is true from the moment start is called, which keeps a second call harmless during the wait, but no listener has heard onAnimationStart yet. Reporting a cancel at that point would announce the cancellation of something never announced. I therefore report cancel only when started is set and the controller is not waiting; onAnimationEnd still goes out either way, as it does for a controller that is reset without ever being started.

Dropping the pending start is done by clearing the waiting flag, which the delayed task checks first. Removing the callback from the view is the other candidate, but attachTo can replace the target during the wait, and the removal would then be asked of a different view from the one that received the post. The flag works whichever view is attached. The price is that the idle task remains queued until its time comes and then returns at once, which is small for ordinary delays.

Two edge cases keep today's behaviour. A controller that is reset before start can still be started, and a delay does not alter that; a further reset is ignored because canceled is already set. A listener that calls reset from inside onAnimationStart still gets a cancel, because waiting is cleared before begin runs. A missing target still fails with a null dereference; with a delay it fails inside start at the first post, before any listener is told, so attachTo is still required first.

Tests should pin the undelayed path first: a factory made without arguments announces the start inside the call and posts the frame task at 16 ms. With 300, nothing is announced during start, the first post is at 284, the next at 16, and only then does onAnimationStart arrive. A reset between the two steps should give exactly one end, no cancel and no later start, while a reset after the announcement should give cancel and then end. A delay of 10 should post at zero and never with a negative value.

@@ -2,8 +2,10 @@
  * Supplies a hand-driven animation controller for views: bind does nothing and getController
  * returns a new AnimatorImpl on each call. The controller keeps its own listeners, duration and
  * progress. start notifies listeners, sets progress back to zero, records the target's drawing
- * time and posts a frame task about 16 ms later. reset reports cancel (only for a started
- * animation) and then end. attachTo must be called before start, because start reads the target
+ * time and posts a frame task about 16 ms later. If the factory was given a start delay, all of
+ * that happens once the delay is over. reset drops a start that is still waiting, reports cancel
+ * (only if listeners were told of the start) and then end. attachTo must be called before start,
+ * with or without a delay, because start reads the target
  * view.
  */
 package unnamed;
@@ -14,6 +16,19 @@
 import java.util.List;
 
 final class AnimatorFactory implements ViewBinder {
+
+    /** 约一帧的时间，单位为毫秒 */
+    private static final long FRAME_DELAY = 16L;
+    /** 传给每个控制器的开始延迟，单位为毫秒；小于等于 0 表示没有延迟 */
+    private final long startDelay;
+
+    AnimatorFactory() {
+        this(0L);
+    }
+
+    AnimatorFactory(long startDelay) {
+        this.startDelay = startDelay;
+    }
 
     @Override
     public final void bind(View view) {}
@@ -22,7 +37,7 @@
     public final ViewTransition getController() {
         // Each call builds a new controller, so listeners and progress are never shared between
         // callers.
-        return new AnimatorImpl();
+        return new AnimatorImpl(startDelay);
     }
 
     static final class AnimatorImpl implements ViewTransition {
@@ -63,8 +78,43 @@
          * 记录动画开始的时间点
          */
         long drawingTime;
-
-        public AnimatorImpl() {}
+        /**
+         * 调用 start 之后至动画真正开始之间的延迟
+         */
+        private final long startDelay;
+        /**
+         * 标记 start 已被调用，但延迟尚未结束
+         */
+        private boolean waiting = false;
+        /**
+         * 延迟任务：先请求一次重绘，约一帧之后再真正开始动画
+         */
+        private final Runnable delayedStart = new Runnable() {
+            private boolean redrawn = false;
+
+            @Override
+            public void run() {
+                if (!waiting) return;
+                if (!redrawn) {
+                    // The drawing time is that of the last draw, so on an idle screen it is as
+                    // old as the delay. Redraw first, so that begin records a recent one.
+                    redrawn = true;
+                    target.invalidate();
+                    target.postDelayed(this, FRAME_DELAY);
+                } else {
+                    waiting = false;
+                    begin();
+                }
+            }
+        };
+
+        public AnimatorImpl() {
+            this(0L);
+        }
+
+        AnimatorImpl(long startDelay) {
+            this.startDelay = startDelay;
+        }
 
         @Override
         public final void setListener(AnimationListener listener) {
@@ -89,15 +139,25 @@
             // at most once.
             if (!started) {
                 started = true;
-                // Listeners are notified from the last one added back to the first.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onAnimationStart(this);
+                if (startDelay > 0L) {
+                    waiting = true;
+                    // delayedStart spends the last frame of the delay on a redraw.
+                    target.postDelayed(delayedStart, Math.max(0L, startDelay - FRAME_DELAY));
+                } else {
+                    begin();
                 }
-                fraction = 0.0f;
-                // target must already be set by attachTo; otherwise this call dereferences null.
-                drawingTime = target.getDrawingTime();
-                target.postDelayed(frameRunnable, 16L);    // 约 16ms 后执行下一帧
-            }
+            }
+        }
+
+        private void begin() {
+            // Listeners are notified from the last one added back to the first.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                listeners.get(i).onAnimationStart(this);
+            }
+            fraction = 0.0f;
+            // target must already be set by attachTo; otherwise this call dereferences null.
+            drawingTime = target.getDrawingTime();
+            target.postDelayed(frameRunnable, FRAME_DELAY);    // 约 16ms 后执行下一帧
         }
 
         void notifyEnd() {
@@ -112,9 +172,12 @@
             // most once.
             if (!canceled) {
                 canceled = true;
-                // Cancel is reported only if start has run, but onAnimationEnd is sent either way,
-                // also in reverse order of registration.
-                if (started) {
+                // Clearing waiting drops a start whose delay is not over yet.
+                boolean announced = started && !waiting;
+                waiting = false;
+                // Cancel is reported only if listeners were told of the start, but onAnimationEnd
+                // is sent either way, also in reverse order of registration.
+                if (announced) {
                     // inverse order when notify
                     for (int i = listeners.size() - 1; i >= 0; i--) {
                         listeners.get(i).onAnimationCancel(this);
